Callers of the account picker cannot tell why it ended. Cancelling and a login error both come back as RESULT_CANCELED with no data. A successful login can return RESULT_OK without a usable token, either because the permission check kept it back or because there was no current token, and a caller reading the token sees null both times. Each of these endings should be distinguishable from the returned result, with a supported way to read it. Result codes and TOKEN_KEY must stay as they are; cancelled and failed results may now carry an intent.

The picker has more endings than it reports. In the present code the cancel callback `a()` and the error callback `c(r_2 error)` have the same body: both call `setResult(0)` and then finish. The error object is received and nothing about the failure reaches the caller, who cannot decide between staying quiet after a deliberate cancel and offering a retry after a failure.

The success side has a quieter version of the same problem. `finishWithToken` always sets -1, but it puts `TOKEN_KEY` in the intent only when the result's permission set does not contain "email". Even then the value may be null, because `currentToken` can be null and the extra is written regardless. RESULT_OK therefore covers three situations: a token, a null token, and no token extra at all.

Two inputs make this concrete. If the permission set contains "email", the caller gets code -1 and an intent with no extras. If the set lacks it but `r4.a_2.y.e()` returns null, the caller gets code -1 and an intent whose `TOKEN_KEY` is null. Reading the token gives null in both cases, and only a caller who thinks to ask whether the key exists sees any difference. That is a fragile thing to build a message to the user on.

I want one explicit value that names the ending, carried next to what is already returned. A nested enum `Outcome` fits: `TOKEN`, `TOKEN_MISSING`, `TOKEN_WITHHELD`, `CANCELLED` and `FAILED`. With it the first example still gives -1 and no `TOKEN_KEY`, plus `TOKEN_WITHHELD` under `OUTCOME_KEY`. The second still gives -1 and a null `TOKEN_KEY`, plus `TOKEN_MISSING`. A login error, which today gives code 0 and null data, gives code 0 and an intent holding `FAILED`.

The obvious alternative is custom result codes, one per ending. I decide against it because anything that compares the code with RESULT_OK or RESULT_CANCELED would start taking the wrong branch. Turning a success without a token into RESULT_CANCELED has the same flaw, and it would also say something untrue, since the login itself did succeed. An additional extra leaves existing checks on the code and on `TOKEN_KEY` valid.

I name the middle case `TOKEN_WITHHELD` rather than something about a refused permission. The set that `result.a()` returns is probably the set of permissions the user declined, since finding "email" there is what keeps the token back, but the condition alone does not prove it. The name describes what the picker does, which is certain, and the condition itself stays exactly as it is. A null result or a null set still leads to the token branch.

Inside `finishWithToken` the outcome starts as `TOKEN_WITHHELD` and is replaced only within the branch that writes the token. There it depends on the same `currentToken != null` test that the extra uses, so the two cannot disagree about whether a current token existed. I keep the expression that calls `m()` as it stands and do not inspect its value; `TOKEN` means that there was a current token and that its `m()` is what went into the extra.

All three callbacks should end up setting their result in one place, otherwise a later ending could easily forget the extra. A small private `setOutcome` takes the result code, the intent and the outcome, writes the extra and calls `setResult`. Cancel and error pass a fresh intent with code 0, success passes its own intent with -1. Finishing stays where it is in the callbacks, so the order of setting the result and then finishing does not move.

The enum travels as its name in a string extra, not as a serialized object. The lookup walks the enum's values and compares names, which avoids the exception that `valueOf` throws for an unknown string. I put this reader, `fromResult`, on the enum itself, so that callers do not each write their own parsing or depend on the spelling of the names.

One ending never passes through the callbacks. If the user leaves the activity with the back button before any of them runs, Android delivers RESULT_CANCELED with null data. The reader has to accept a null intent for that reason, and it answers `CANCELLED`, which is what happened from the caller's point of view. An intent without the extra, or with a name it does not know, gets the same answer; the picker itself never produces one, because every result it sets goes through `setOutcome`.

The one visible difference for existing callers is that cancelled and failed results arrive with a non-null intent. A caller that checks the result code first is unaffected. One that treats null data as the sign of a cancel would have to look at the code or the outcome instead, so call sites should be checked for that habit. I leave the content of `error` out of the result: a caller needs to know that the login failed, and passing on details of `r_2` would tie callers to a type they otherwise have no need of. The header comment describes the result contract, so it has to mention the outcome as well.

Tests should pin each ending by code and extras together. Success with a set lacking "email" and a current token gives -1, the token and `TOKEN`; the same without a current token gives -1, a null `TOKEN_KEY` and `TOKEN_MISSING`; a set containing "email" gives -1, no `TOKEN_KEY` and `TOKEN_WITHHELD`. Cancel and error both give 0, with `CANCELLED` and `FAILED`. For the reader, null data and an empty intent should both yield `CANCELLED`, and every enum value should survive being written and read back.

@@ -3,7 +3,9 @@
  * caller. onCreate registers a callback with the m_2 callback manager on D_2.j.c() and then starts
  * the request through k. onActivityResult passes every result to that manager. The success
  * callback sets RESULT_OK with an intent that may hold TOKEN_KEY, cancel and error set
- * RESULT_CANCELED, and all three finish the activity.
+ * RESULT_CANCELED, and all three finish the activity. Each result also names its Outcome under
+ * OUTCOME_KEY, so that a caller can tell a cancel from an error and a login with a token from one
+ * without. Outcome.fromResult reads it back from the returned intent.
  */
 package com.lantavia.centralmgmt.data.auth;
 
@@ -29,6 +31,10 @@
 
 public final class FacebookAccountPicker extends AppCompatActivity {
   public static final int PICKER_LIMIT = 8;
+  /**
+   * Extra with the name of the Outcome. Callers read it through Outcome.fromResult.
+   */
+  public static final String OUTCOME_KEY = "OUTCOME_KEY";
   public static final FacebookAccountPicker.Companion companion = new FacebookAccountPicker.Companion((DefaultConstructorMarker)null);
 
   /**
@@ -41,16 +47,25 @@
   }
 
   // Puts the current token into the result unless the result's permission set contains "email".
+  // The outcome tells the caller which of the two happened, and whether there was a token at all.
   private final void finishWithToken(F_2 result) {
       Intent intent = new Intent();
+      Outcome outcome = Outcome.TOKEN_WITHHELD;
       Set<String> permissions;
       if (result == null || (permissions = result.a()) == null || !permissions.contains("email")) {
           r4.a_2 currentToken = r4.a_2.y.e();
           // The extra is still added when there is no current token, with a null value.
           intent.putExtra("TOKEN_KEY", currentToken != null ? currentToken.m() : null);
+          outcome = currentToken != null ? Outcome.TOKEN : Outcome.TOKEN_MISSING;
       }
       // -1 is RESULT_OK, set whether or not a token was added.
-      this.setResult(-1, intent);
+      this.setOutcome(-1, intent, outcome);
+  }
+
+  // All results are set here, so that none of them goes back without an outcome.
+  private void setOutcome(int resultCode, Intent intent, Outcome outcome) {
+      intent.putExtra(OUTCOME_KEY, outcome.name());
+      this.setResult(resultCode, intent);
   }
 
   @Override
@@ -78,19 +93,48 @@
 
          @Override
          public void a() {
-            FacebookAccountPicker.this.setResult(0);
+            FacebookAccountPicker.this.setOutcome(0, new Intent(), Outcome.CANCELLED);
             FacebookAccountPicker.this.finish();
          }
 
          @Override
          public void c(r_2 error) {
-            FacebookAccountPicker.this.setResult(0);
+            FacebookAccountPicker.this.setOutcome(0, new Intent(), Outcome.FAILED);
             FacebookAccountPicker.this.finish();
          }
 
       });
       // Started only after the callback is registered, with a list that holds only "email".
       managerCompanion.c().k(this, permissions);
+   }
+
+   /**
+    * Why the activity ended, for callers that need more than the result code.
+    */
+   public enum Outcome {
+      /** RESULT_OK, and TOKEN_KEY was filled from the current token. */
+      TOKEN,
+      /** RESULT_OK, but there was no current token, so TOKEN_KEY is null. */
+      TOKEN_MISSING,
+      /** RESULT_OK, but the permission set contained "email", so TOKEN_KEY is absent. */
+      TOKEN_WITHHELD,
+      /** RESULT_CANCELED, the login was cancelled. */
+      CANCELLED,
+      /** RESULT_CANCELED, the login ended with an error. */
+      FAILED;
+
+      /**
+       * Reads the outcome from the intent that the caller got in its onActivityResult.
+       */
+      public static Outcome fromResult(Intent data) {
+         String name = data != null ? data.getStringExtra(OUTCOME_KEY) : null;
+         for (Outcome outcome : values()) {
+            if (outcome.name().equals(name))
+               return outcome;
+         }
+         // Leaving with the back button before any callback ran returns no intent at all.
+         return CANCELLED;
+      }
    }
 
    public static final class Companion {
